Services bound with bindPackageService cannot be released through this class, and the caller cannot tell whether the bind went through. Its key differs from every key the unbindService overloads build, so a package-targeted binding has no matching unbind here. Package-targeted binding should work end to end: report whether the bind succeeded, and let the caller undo it with the same arguments.

Today bindPackageService builds a ServiceKey from the class, the package, the int bind flags and the boolean, then passes it to bindImpl. It throws away the boolean that bindImpl returns. Every other public entry point builds its key from getVersionCode: the bindService and unbindService overloads for a ComponentName or a class name. So a caller can create a package-targeted binding, but the class gives it no way to build the same key again for unbindImpl. The caller also cannot learn whether bindImpl accepted the request. Without that, it cannot know whether an unbind is owed at all.

Take bindPackageService("x.Svc", "x.pkg", 1, conn, "tag", false). Today it calls bindImpl with ServiceKey("x.Svc", "x.pkg", 1, false) and returns nothing. If the caller then tries unbindService("x.Svc", conn, "tag"), the key built is ServiceKey("x.Svc", 4225, false). That is probably not equal to the first key, since ServiceKey most likely compares all of its fields, so the binding made under the package key stays in place. With the change, the same bind call returns whatever bindImpl returns. A matching unbindPackageService("x.Svc", "x.pkg", 1, conn, "tag", false) builds ServiceKey("x.Svc", "x.pkg", 1, false) again and hands it to unbindImpl.

I keep the new unbind a thin mirror of bindPackageService: the same six parameters in the same order, final, and building the key through the same four-argument constructor. Another option is for callers to reach unbindImpl directly with a key they build themselves. That would leak the key layout to them, and the rest of the public surface never works that way. Every public bind and unbind method here only builds a key and delegates. For the return value I copy what the string-based bindService already does: return the boolean and mark the method @ResultIgnorabilityUnspecified. Callers that ignore the result keep working.

Changing bindPackageService from void to boolean still compiles for every existing call, since a statement call may ignore the value. No other behaviour of the method changes: the key, the null executor and the delegation stay as they are. The inline comment says the boolean is discarded, which becomes false, so it now explains instead that the key carries no version code and therefore only the package-specific unbind matches it. The header comment says that every overload except bindPackageService carries the getVersionCode value. The new unbind is a second exception, so the header has to name it too. I leave the static state, the executor handling and the looper handling alone.

A test against a small recording subclass of ConnectionManager should check three things. First, bindPackageService returns exactly what bindImpl returns, both true and false. Second, unbindPackageService with the same arguments passes unbindImpl a key equal to the one bindImpl received. Third, unbindService with the same class name passes a different key, because it carries 4225. The second check depends on ServiceKey equality, which still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point for binding to and unbinding from services, identified by a ServiceKey.
- * In every overload except bindPackageService, the key carries the fixed value from
- * getVersionCode. The public overloads only build a key and delegate to the abstract bindImpl and
+ * In every overload except bindPackageService and unbindPackageService, the key carries the
+ * fixed value from getVersionCode. The public overloads only build a key and delegate to the
+ * abstract bindImpl and
  * unbindImpl. The static state (the lazily created ConnectionManagerImpl singleton, the default
  * executor, the shared HandlerThread and the initialized flag) is changed only under lock. Call
  * order matters: markInitialized decides whether the singleton runs on the shared handler thread's
@@ -148,11 +149,21 @@
     }
 
     /**
-     * Binds, keyed by class, package, bind flags and flag.
+     * Binds, keyed by class, package, bind flags and flag, and reports whether bindImpl accepted
+     * the request.
      */
-    public final void bindPackageService(@NonNull String serviceClass, @NonNull String pkgName, int i, @NonNull ServiceConnection conn, @NonNull String id, boolean z) {
-        // The boolean from bindImpl is discarded, and unlike the other overloads this key carries
-        // no version code.
-        bindImpl(new ServiceKey(serviceClass, pkgName, i, z), conn, id, null);
+    @ResultIgnorabilityUnspecified
+    public final boolean bindPackageService(@NonNull String serviceClass, @NonNull String pkgName, int i, @NonNull ServiceConnection conn, @NonNull String id, boolean z) {
+        // Unlike the other overloads this key carries no version code, so only
+        // unbindPackageService with the same arguments releases the binding.
+        return bindImpl(new ServiceKey(serviceClass, pkgName, i, z), conn, id, null);
+    }
+
+    /**
+     * Unbinds a connection made through bindPackageService. The class, package, bind flags and
+     * flag must match the bind call, since together they form the key.
+     */
+    public final void unbindPackageService(@NonNull String serviceClass, @NonNull String pkgName, int i, @NonNull ServiceConnection conn, @NonNull String id, boolean z) {
+        unbindImpl(new ServiceKey(serviceClass, pkgName, i, z), conn, id);
     }
 }
